Opening a contest from an opponent entry is decided in two separate places: once when there is no network prompt, and again inside the callback that runs after the user accepts the mobile-data prompt. The two copies already have slightly different shapes, and either can drift from the other. The status check is also loose. Any status other than 2 and 4, including unknown ones, wipes the current AppState and may show the network prompt, yet nothing opens afterwards. The same happens when an entry's status changes while the prompt is open.

The routing should live in one place. Only the statuses that really open a screen (1, 3 and 5) should touch AppState or trigger the prompt. Every other case should leave the app exactly as it was.

Today `openContest` opens a contest only when the activity is non-null and the entry's status is neither 2 nor 4. Everything else counts as "open something". If the saved `switch_3g_prompt` setting is on and wifi is unavailable, it builds a `ContestPromptCallback` and shows a `NetworkPromptDialog`. Otherwise it resets `AppState`, stores the mode and opponent, and switches on the status. Status 1 goes to `Navigator.navigateTo`, and 3 and 5 start `ContestLoadingActivity` through the shared `loadingIntent` field. `ContestPromptCallback.onConfirm` repeats those three `AppState` calls and the same switch, but with the `default` branch written first and with `info.status` read again at confirm time.

There are two weaknesses here, and they share one cause. First, the routing exists twice. The two copies agree today, but only by care, and a new status or a changed target would have to be made in both. Second, the gate in `openContest` is a blacklist (not 2, not 4) while the switch is a whitelist (1, 3, 5). Any status outside both lists falls into the gap. It passes the gate, may trigger the prompt, resets `AppState`, stores itself as the mode, and then opens nothing. The callback's own comment admits this: statuses other than 1, 3 and 5 set up `AppState` but open nothing.

Take an entry with status 0 on wifi. Under the present lines `openContest` calls `AppState.reset()`, `setMode(0)` and `setOpponent(entry)`, then the switch has no matching case and the method returns. Whatever contest state the app held before is gone, and the user sees no change. Without wifi and with the prompt enabled, the same entry pops up the mobile-data dialog. If the user confirms, the same reset happens and still nothing opens. Status 6 or any other value behaves the same way.

A second path reaches the same gap. The prompt is modal but not instant. The entry object is shared with the list adapter, so its status can probably change while the dialog is on screen, for example to 2 (waiting) after a refresh. `onConfirm` then resets `AppState` with mode 2 and opens nothing, even though `openContest` would never have let a status 2 entry through in the first place.

I want one rule for "this status opens a screen" and one routing step that both paths use. The rule becomes a small private predicate, `opensScreen`, true exactly for 1, 3 and 5, the same set the switch handles. `openContest` returns early when the activity is null or the predicate is false, so no prompt is shown and `AppState` is not touched. The routing step becomes a private static `startContest(Activity, OrderItem)`. It does the reset, sets the mode and opponent, and switches to the navigator or the loading screen. `onConfirm` shrinks to a single call to it.

`startContest` checks the predicate again before touching `AppState`. On the direct path this is redundant, but it costs nothing. On the prompt path it matters: it reads the entry's status at confirm time, as `onConfirm` does today, and refuses to reset anything if that status no longer opens a screen. That closes the second gap without a separate guard in the callback.

I considered keeping the blacklist and simply moving the `AppState` calls into each case of the switch. That removes the empty reset for unknown statuses on the direct path. But the prompt would still appear for them, and the two copies of the switch would still exist. I also considered having the callback call `openContest` again. That would re-read the setting and wifi state and could show the prompt a second time right after the user accepted it, which is wrong. A shared private step below the prompt decision is the smallest shape that gives one routing and one rule.

While I am consolidating, the magic numbers become private named constants: `STATUS_CHALLENGE`, `STATUS_WAITING`, `STATUS_ACCEPT`, `STATUS_DELETE` and `STATUS_RESULT` for 1 to 5. They are used in the predicate, the routing switch, `trackOpponentButton` and the case labels of `setButtonStyle`, so the status meanings are spelled out once. They are compile-time constants, so they stay valid as switch labels. They stay private because nothing outside needs them, and adding public names is not the point of this work. The values themselves do not change. They come from `OrderItem.status`, which the adapters pass straight through, and probably from the server, so they must stay as they are.

Several things stay as they are. `loadingIntent` keeps its name and is still assigned before `startActivity`; a test plugin refers to that field by name. The `switch_3g_prompt` key and its default of `true` are untouched. `trackOpponentButton` still skips only status 2. `setButtonStyle` maps the same values to the same drawables, with 1 and unknown values still falling to the challenge button. `abortContest` and `ResultCallback` are untouched, so the callback classes in the adapter package keep compiling.

Null handling in `openContest` stays equivalent. The old code did not read `orderitem.status` when the activity was null. The new early return tests `activity == null` first and short-circuits before the predicate dereferences the entry, so a null activity with a null entry still returns quietly.

The result callers can notice is narrow. Statuses 1, 3 and 5 behave exactly as before on both paths. Statuses 2 and 4 still do nothing. Any other status now does nothing at all: no prompt, no reset, no mode change. The same holds for an entry whose status leaves {1, 3, 5} while the prompt is open. `ChallengeManager` calls `openContest` too, probably with a status 1 entry when it starts a challenge, so it is unaffected. The adapters already send status 2 and 4 entries down other paths (abort, delete), so nothing that works today depends on the empty reset.

The file header and the javadoc-style comments have to follow. The header says `ContestPromptCallback` repeats the routing, which will no longer be true; it should say both paths share one routing step and that only statuses 1, 3 and 5 proceed. The comment in `openContest` about statuses 2 and 4 becomes a comment about statuses that open no screen. The explanation of why `AppState` is reset first moves with the reset into `startContest`. The callback's comment changes from "same steps" to "same routing".

A test should pin down the following. Status 1 with wifi reaches `Navigator.navigateTo` with mode 1 and the entry as opponent. Status 3 and status 5 set `loadingIntent` to a `ContestLoadingActivity` intent and start it. Status 0 and status 6 leave a previously set `AppState` mode and opponent unchanged and show no dialog even without wifi. A status 3 entry that shows the prompt and is switched to 2 before `onConfirm` leaves `AppState` alone and sets no new `loadingIntent`.

@@ -1,8 +1,9 @@
 /*
- * Central entry for opening a contest from an opponent entry. openContest checks the entry's
- * status and may ask for confirmation when wifi is unavailable; it then resets AppState and routes
- * to either the navigator flow or the loading screen. ContestPromptCallback repeats the same
- * routing once the user confirms the network prompt. abortContest pairs a ResultThread with a
+ * Central entry for opening a contest from an opponent entry. openContest goes on only for the
+ * statuses that open a screen (1, 3 and 5) and may ask for confirmation when wifi is unavailable;
+ * it then resets AppState and routes to either the navigator flow or the loading screen. The direct
+ * path and ContestPromptCallback, which runs once the user confirms the network prompt, share one
+ * routing step. abortContest pairs a ResultThread with a
  * ResultHandler, so the server call runs off the UI thread and its result comes back to the
  * caller's ResultCallback. The remaining helpers log button taps and style the opponent button for
  * each status.
@@ -34,6 +35,16 @@
 	private static Intent loadingIntent = null;
 
 	/**
+	 * Opponent entry statuses: challenge, waiting for the opponent, accept an invitation, delete
+	 * and check a finished result.
+	 */
+	private static final int STATUS_CHALLENGE = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_ACCEPT = 3;
+	private static final int STATUS_DELETE = 4;
+	private static final int STATUS_RESULT = 5;
+
+	/**
 	 * Receives the contest id and the result code of an abort.
 	 */
 	public interface ResultCallback {
@@ -44,26 +55,8 @@
 			air.GSMobile.dialog.NetworkPromptDialog.NetworkPromptCallback {
 		@Override
 		public final void onConfirm() {
-			// Same steps as the direct path of openContest, run after the user accepts the prompt.
-			AppState.reset();
-			AppState.getInstance().setMode(info.status);
-			AppState.getInstance().setOpponent(info);
-			// Statuses other than 1, 3 and 5 set up AppState but open nothing.
-			switch (info.status) {
-			default:
-				return;
-
-			case 1:
-				Navigator.navigateTo(activity);
-				return;
-
-			case 3:
-			case 5:
-				loadingIntent = new Intent(activity,
-						ContestLoadingActivity.class);
-				activity.startActivity(loadingIntent);
-				return;
-			}
+			// Same routing as the direct path of openContest, run after the user accepts the prompt.
+			startContest(activity, info);
 		}
 
 		private Activity activity;
@@ -77,7 +70,7 @@
 
 	public static void trackOpponentButton(Activity activity, int i) {
 		// Taps on status 2 entries are not logged.
-		if (i != 2) {
+		if (i != STATUS_WAITING) {
 			Properties properties = new Properties();
 			properties.put("status", Integer.valueOf(i));
 			MtaStats.trackEvent(activity, "btn_opponent_list_button", properties);
@@ -85,40 +78,57 @@
 	}
 
 	public static void openContest(Activity activity, OrderItem orderitem) {
-		if (activity != null) {
-			int i = orderitem.status;
-			// Statuses 2 and 4 and a null activity open nothing and leave AppState untouched.
-			if (i != 2 && i != 4) {
-				// The prompt setting defaults to on when it was never saved.
-				boolean flag = SettingsStore.getBoolean(activity,
-						"switch_3g_prompt", true);
-				// ask before starting a contest without wifi
-				if (flag && !NetworkUtil.isWifiAvailable(activity)) {
-					ContestPromptCallback contestpromptcallback = new ContestPromptCallback(
-							activity, orderitem);
-					(new NetworkPromptDialog(activity, contestpromptcallback))
-							.show();
-				} else {
-					// AppState is reset before the mode and opponent are set, so nothing carries
-					// over from a previous contest.
-					AppState.reset();
-					AppState.getInstance().setMode(i);
-					AppState.getInstance().setOpponent(orderitem);
-					switch (i) {
-					case 1:
-						Navigator.navigateTo(activity);
-						return;
+		// A null activity or a status that opens no screen shows no prompt and leaves AppState
+		// untouched.
+		if (activity == null || !opensScreen(orderitem.status))
+			return;
+		// The prompt setting defaults to on when it was never saved.
+		boolean flag = SettingsStore.getBoolean(activity,
+				"switch_3g_prompt", true);
+		// ask before starting a contest without wifi
+		if (flag && !NetworkUtil.isWifiAvailable(activity)) {
+			ContestPromptCallback contestpromptcallback = new ContestPromptCallback(
+					activity, orderitem);
+			(new NetworkPromptDialog(activity, contestpromptcallback))
+					.show();
+		} else {
+			startContest(activity, orderitem);
+		}
+	}
 
-					case 3:
-					case 5:
-						loadingIntent = new Intent(activity,
-								ContestLoadingActivity.class);
-						activity.startActivity(loadingIntent);
-						return;
-					}
-					return;
-				}
-			}
+	/**
+	 * Only challenge, accept and check result lead to a screen; waiting, delete and any other
+	 * status open nothing.
+	 */
+	private static boolean opensScreen(int i) {
+		return i == STATUS_CHALLENGE || i == STATUS_ACCEPT
+				|| i == STATUS_RESULT;
+	}
+
+	/**
+	 * The one routing step shared by the direct path and the network prompt. AppState is reset
+	 * before the mode and opponent are set, so nothing carries over from a previous contest.
+	 */
+	private static void startContest(Activity activity, OrderItem orderitem) {
+		int i = orderitem.status;
+		// The status is read when this runs, so a prompt confirmed after the entry changed to a
+		// status that opens no screen leaves AppState untouched as well.
+		if (!opensScreen(i))
+			return;
+		AppState.reset();
+		AppState.getInstance().setMode(i);
+		AppState.getInstance().setOpponent(orderitem);
+		switch (i) {
+		case STATUS_CHALLENGE:
+			Navigator.navigateTo(activity);
+			return;
+
+		case STATUS_ACCEPT:
+		case STATUS_RESULT:
+			loadingIntent = new Intent(activity,
+					ContestLoadingActivity.class);
+			activity.startActivity(loadingIntent);
+			return;
 		}
 	}
 
@@ -141,19 +151,19 @@
 		if (imagebutton == null)
 			return;
 		switch (i) {
-		case 2:
+		case STATUS_WAITING:
 			imagebutton.setBackgroundResource(android.R.color.transparent);
 			imagebutton.setImageResource(R.drawable.txt_waiting);
 			return;
-		case 3:
+		case STATUS_ACCEPT:
 			imagebutton.setBackgroundResource(R.drawable.btn_bg_orange_selector);
 			imagebutton.setImageResource(R.drawable.txt_accept);
 			return;
-		case 4:
+		case STATUS_DELETE:
 			imagebutton.setBackgroundResource(R.drawable.btn_bg_blue_selector);
 			imagebutton.setImageResource(R.drawable.txt_delete);
 			return;
-		case 5:
+		case STATUS_RESULT:
 			imagebutton.setBackgroundResource(R.drawable.btn_bg_red_selector);
 			imagebutton.setImageResource(R.drawable.txt_check_result);
 			return;
